The GPS location handler gives no diagnostics when positions in a scene look wrong. Nothing shows whether any fix has arrived or whether the GPS provider was turned off. It also does not show when a fix was averaged and when a large jump was accepted as is. Calling fixOrigo before the first fix quietly puts the origin at 0°/0°/0 m. An unknown mode makes every coordinate 0 without any warning. I want log output that answers these questions on a device, without changing any position values the handler returns.

The handler asks the GPS provider for every fix, with a minimum time and distance of 0. It smooths each fix against the previous value and turns the result into x, y and z for one of three modes. Each step either succeeds or fails silently. When a scene sits at the wrong place, the code cannot tell me which situation I am in: no fix has ever arrived, the provider is disabled, a jump was accepted unsmoothed, or the origin was fixed too early.

The listener is where most of this information sits. onLocationChanged receives the raw Location. It copies latitude, longitude and altitude over the old values and then averages each component when the change is under 0.001 degrees, or under 100 m for altitude. Larger changes are taken as they come. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. If the user turns off location, the handler keeps reporting its last smoothed position and nothing says why it stopped moving.

The first thing I need is a count of fixes received. A boolean would cover "has a fix arrived", but a counter costs no more and lets destroy report how many fixes the handler saw. I call it fixCount and increment it right after the raw values are copied in. Its javadoc says that zero means the position is still the initial 0°/0°/0 m. The counter does not feed into getX, getY or getZ, so no caller sees a different value.

In onLocationChanged I log the first fix once at info level. The message gives latitude, longitude, altitude and the accuracy, or "unknown" when the Location has no accuracy. This is the key moment when the displayed position stops being 0°/0°/0 m. For later fixes I split the three comparisons into booleans computed before the averaging. The smoothing result stays the same: the latitude test still compares the raw new latitude against tempLatitude, the longitude test does the same with longitude, and the altitude test runs on values that the latitude and longitude averaging never touch. When any component is taken unsmoothed on a fix after the first, I log at debug level with the old and new values. A jump explains a sudden shift in the scene, so it is worth seeing without verbose logging. Every fix, smoothed or not, also gets a verbose line with the raw and the smoothed values. That line is guarded by Log.isLoggable, so the strings are not built roughly once a second unless someone asks for them.

Two examples show the effect. Say the previous latitude is 10.0000 and a fix reports 10.0004. The difference of 0.0004 is below 0.001, so latitude becomes 0.5·10.0004 + 0.5·10.0000 = 10.0002, exactly as it does today. If longitude and altitude are also within their limits, only the verbose line is written. If the next fix reports 10.0030 instead, the difference of 0.0030 is not below 0.001, so latitude becomes 10.0030 unchanged, as today. Now a debug line reports the latitude going from the previous value to 10.0030. On the very first fix the temporaries are all 0, so any ordinary position counts as a jump. That is why I require fixCount > 1 for the jump message and let the first-fix message cover that case.

The provider callbacks get short messages. A disabled provider is a warning, because it explains a frozen position. An enabled provider is info. A status change is debug, with the status code turned into a readable word through a small helper that switches on the LocationProvider constants, AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and falls back to the raw number. The helper lives inside the anonymous listener as an instance method, because anonymous classes cannot declare static methods on older Java levels. The change needs the imports for LocationProvider and android.util.Log, both of which are part of the Android platform the file already depends on.

In the constructor I could log an unknown mode from getX, getY and getZ, where the final else returns 0. Those methods are probably called once per frame, so that would flood the log. The mode is fixed at construction, so I check it there once and warn that all coordinates will be 0. I also check isProviderEnabled for the GPS provider before requesting updates, and warn if it is off. This is a read-only query and does not change the request. After the request I log the mode at debug level. The comment about updates running until destroy stays true.

destroy logs how many fixes were received after removing updates. A count of zero here points clearly at a provider or permission problem rather than at the coordinate math.

fixOrigo already says in its comment that the values are all 0 before the first fix. The code does nothing about it, so a caller that fixes the origin too early gets an origin at 0°/0°/0 m. After that, MODE_LOCAL_ORIGO produces offsets of thousands of kilometres. The main activity probably calls fixOrigo soon after construction, which makes this the most likely cause of a blank scene. When fixCount is 0, I warn and describe what the origin will be. Separately, the javadoc says the call only matters in MODE_LOCAL_ORIGO, so I log at debug level when it is called in another mode. Then I log the origin that was stored. The assignments themselves stay the same and in the same order.

I keep everything under one TAG constant named after the class, so the output can be filtered in one step. I use the usual levels: warning for states that make positions wrong or frozen, info for milestones, debug for jumps and lifecycle, and verbose for per-fix detail.

Threading does not get worse. fixCount is written on the looper thread that delivers fixes, just like latitude and friends already are. Callers probably construct the handler and call fixOrigo on the main thread, which is where the callbacks arrive by default.

The existing tests compare positions within 1 m for all three modes and call fixOrigo. They should pass unchanged, because no returned value moves. A new test should check that a fix inside the smoothing limits still averages as before and a large one is still taken unchanged. It should also check that fixOrigo before any fix still gives an origin of zero, with the warning emitted. Where the test runner captures log output, the test can assert the first-fix and disabled-provider messages.

@@ -4,7 +4,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Implements the VRLocationHandler using the GPS.
@@ -20,7 +22,17 @@
 	 */
 	private static final int EARTH_RADIUS = 6378000;
 	
+	/**
+	 * Tag used for all log output from this class.
+	 */
+	private static final String TAG = "GPSLocationHandler";
+	
 	private int mode;
+	/**
+	 * Number of fixes received from the GPS since construction. Zero means the position is still
+	 * the initial latitude 0 deg, longitude 0 deg and altitude 0 m.
+	 */
+	private int fixCount = 0;
 	private double latitude = 0;
 	private double longitude = 0;
 	private double altitude = 0;
@@ -47,28 +59,62 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			altitude = location.getAltitude();
+			fixCount++;
+			
+			if(fixCount == 1)
+				Log.i(TAG, "First GPS fix: lat " + latitude + ", lon " + longitude + ", alt " + altitude
+						+ " m, accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
 			
 			// A change of less than 0.001 degrees either way is averaged. For example, 10.0000
 			// then 10.0004 gives 10.0002. Larger changes are taken unchanged.
-			if(Math.abs(latitude - tempLatitude) < 0.001)
+			boolean latitudeSmoothed = Math.abs(latitude - tempLatitude) < 0.001;
+			boolean longitudeSmoothed = Math.abs(longitude - tempLongitude) < 0.001;
+			// Altitude uses the same rule in metres, with a limit of 100.
+			boolean altitudeSmoothed = Math.abs(altitude - tempAltitude) < 100;
+			if(latitudeSmoothed)
 				latitude = (1.0 - locationDecayRatio)*latitude + locationDecayRatio*tempLatitude;
-			if(Math.abs(longitude - tempLongitude) < 0.001)
+			if(longitudeSmoothed)
 				longitude = (1.0 - locationDecayRatio)* longitude + locationDecayRatio*tempLongitude;
-			// Altitude uses the same rule in metres, with a limit of 100.
-			if(Math.abs(altitude - tempAltitude) < 100)
+			if(altitudeSmoothed)
 				altitude = (1.0 - locationDecayRatio)*altitude + locationDecayRatio*tempAltitude;
+			
+			// The first fix always jumps from 0, so only later jumps are reported.
+			if(fixCount > 1 && !(latitudeSmoothed && longitudeSmoothed && altitudeSmoothed))
+				Log.d(TAG, "GPS jump taken unsmoothed: lat " + tempLatitude + " -> " + latitude
+						+ ", lon " + tempLongitude + " -> " + longitude
+						+ ", alt " + tempAltitude + " -> " + altitude + " m");
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "GPS fix " + fixCount + ": raw (" + location.getLatitude() + ", "
+						+ location.getLongitude() + ", " + location.getAltitude() + "), smoothed ("
+						+ latitude + ", " + longitude + ", " + altitude + ")");
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Location provider " + provider + " disabled, the position will not change until it is enabled");
 		}
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Location provider " + provider + " enabled");
 		}
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Location provider " + provider + " status: " + statusName(status));
+		}
+		
+		private String statusName(int status) {
+			switch(status) {
+			case LocationProvider.AVAILABLE:
+				return "available";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			default:
+				return "unknown (" + status + ")";
+			}
 		}
 	};
 	
@@ -81,10 +127,15 @@
 	 */
 	public GPSLocationHandler(Context context, int sMode) {
 		mode = sMode;
+		if(sMode != MODE_GLOBAL_ORIGO && sMode != MODE_GLOBAL_NO_ALTITUDE && sMode != MODE_LOCAL_ORIGO)
+			Log.w(TAG, "Unknown mode " + sMode + ", getX, getY and getZ will always return 0");
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			Log.w(TAG, "GPS provider is disabled, no fixes will arrive until it is enabled");
 		// A minimum time and distance of 0 deliver every fix. Updates start here and continue
 		// until destroy is called.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		Log.d(TAG, "Requested GPS updates in mode " + sMode);
 	}
 	
 	/**
@@ -92,6 +143,7 @@
 	 */
 	public void destroy() {
 		locationManager.removeUpdates(locationListener);
+		Log.d(TAG, "Stopped GPS updates after " + fixCount + " fixes");
 	}
 	
 	/**
@@ -172,8 +224,13 @@
 	 */
 	public void fixOrigo() {
 		// This copies the smoothed values. Before the first fix they are all 0.
+		if(fixCount == 0)
+			Log.w(TAG, "fixOrigo called before any GPS fix, origo is set to latitude 0 deg, longitude 0 deg and altitude 0 m");
+		if(mode != MODE_LOCAL_ORIGO)
+			Log.d(TAG, "fixOrigo has no effect outside MODE_LOCAL_ORIGO (mode " + mode + ")");
 		origoLatitude = latitude;
 		origoLongitude = longitude;
 		origoAltitude = altitude;
+		Log.i(TAG, "Origo fixed at lat " + origoLatitude + ", lon " + origoLongitude + ", alt " + origoAltitude + " m");
 	}
 }
